Weather text on the main screen can be wrong or vanish. When the map point moves to another district, a slow reply for the old district can overwrite the new district's text. Any failed request blanks the text, even if it was correct for that district, and nothing asks again. An empty or unreadable reply throws inside the callback.

The text should only ever come from the district requested last, and a failure should not wipe text already shown for that district. Failed or unreadable replies should be retried a few times, with pauses, while that district has no text. Error statuses need no retry.

The weather path is short. `loadWeather` reads the adcode from the point, builds a request for it and hands `HttpUtils.get` a fresh `WeatherCallback()`. The callback posts whatever arrives into `stringState`. It knows nothing about the district it was created for, so it cannot tell a current reply from an outdated one. That missing link is the cause of most of the trouble here.

Suppose the point is first in district 110105 and then in 310115, and the second reply arrives before the first. Under the present code `stringState` receives the text for 310115, and then the late reply for 110105 replaces it. The screen shows the wrong district's weather until something triggers another load. Once each callback carries its district and the companion object remembers the district requested last, the late reply is compared with 310115, does not match and is dropped.

The second problem is how failures are treated. `onFailure` and every non-zero status post an empty string as a success. If the text for 110105 is on screen and a repeated request for 110105 fails, correct text is replaced by nothing. I want to remember which district the visible text belongs to, and keep that text when a failure concerns the same district. Slightly old weather for the right place is more useful than a blank field.

A failure for a district that has no text yet is different. After a move from 110105 to 310115 the old text describes the wrong place, so a failed request for 310115 should still blank it at once, as happens today. The remembered visible district then becomes null. Observers keep receiving a success carrying an empty string, so I am not introducing an error state that they would have to learn about.

In that blank case nothing asks again today, and the field stays empty until the next call to `loadWeather`. A small bounded retry fits here. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, the text stays blank until `loadWeather` is called again.

Before a retry is sent, it has to check that it is still useful. During the pause the point may have moved on, or a parallel request for the same district may have succeeded. So the delayed block compares both remembered districts again and only sends the request if this district is still the latest one and still has no text. Two calls for the same district can each run their own retries, but both are bounded and both stop as soon as one of them succeeds.

A non-zero status is not retried. In that case the service has answered and refused the request, and asking the same question two seconds later would most likely bring the same answer. It still follows the rule about visible text: text for the same district is kept, and text for another district is blanked.

The reply body needs care too. `json!!` throws on a null body, `fromJson` returns null for an empty string, which then fails when it is assigned to the non-null `bean`, and malformed JSON raises a `JsonSyntaxException`. All of these leave `onSuccess` as exceptions, and nothing is posted. I treat them as failed requests: the parsing returns null, and `onSuccess` passes that case to `onFailure`. Catching `JsonParseException` is enough, because it is the parent of the exceptions that Gson throws here, and I do not want to hide unrelated errors.

I considered a counter per request instead of the district as the identity. With a counter, going from 110105 to 310115 and back would discard the first reply for 110105, although it is perfectly valid again. Comparing districts accepts it. It also makes the check for visible text the same kind of comparison, so one notion of identity covers the whole path.

`loadWeather` may run on a different thread from the callbacks; that depends on `HttpUtils` and still has to be checked. I therefore guard the two remembered districts with one lock, and post into `stringState` while holding it, so that the recorded district and the posted text cannot drift apart. The lock is never held while a request is started, so a slow network call cannot block a reply.

The pauses need a `Handler` on the main looper, and it must be created lazily. `DataLayerTest` constructs `MainViewModel` directly, and that initialises the companion object. An eager `Handler` would touch the Android looper there for no reason, and could fail in a plain JVM test. The existing state in the companion object is lazy as well, so this matches the style around it.

`WeatherCallback` is public and can be constructed without arguments today, so I keep that possible by giving its new parameters default values. A callback without a district has nothing to compare, so it always posts its text, or a blank on failure, and never retries. The signature of `loadWeather` stays the same, and so do the address and its parameters. Converting the adcode with a safe `toString()` gives one string type for the comparisons, and a null still leads to the early return.

The state is shared by all `MainViewModel` instances, so a pending retry can outlive the screen that caused it. I accept that: there are at most two further requests per call, the block captures only a string and a number, and the result goes into `stringState`, which outlives the instance anyway. Cancelling from one instance could take the weather away from another.

Tests should call the callbacks directly. After loads for 110105 and 310115, a success for 310115 followed by one for 110105 must leave the text of 310115 in place. A failure for a district with visible text must keep that text, while a failure for a newly requested district must post an empty string. A null body and a malformed one must both behave like a failure without throwing. The retries are worth checking with a controlled looper: three attempts and no more, and none once the district has changed or its text has arrived.

@@ -1,15 +1,19 @@
 /*
  * Keeps the main screen's state in resource LiveData: a map point and weather text in the
  * companion object, shared by every instance, and per-instance top bar and personal info loads.
- * Weather goes through HttpUtils with a callback that posts into stringState. Each top bar and
+ * Weather goes through HttpUtils with a callback that posts into stringState, but only for the
+ * district requested last; failed requests are retried a few times. Each top bar and
  * avatar load runs in runInCoroutineScope, and the block's return value becomes the LiveData's
  * data. A successful reply with null items falls back to an empty bean built by reflection. A
  * failed reply shows the earnest money dialog and then throws AuthException.
  */
 package com.telvivik.maintenance.module.activity.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvivik.maintenance.base.BaseTelvivikViewModel
 import com.telvivik.maintenance.base.net.HttpUtils
@@ -36,9 +40,35 @@
         val pointState by lazy {
             newResourceLiveData<MapController.MapPoint>()
         }
+        /**
+         * Weather text of the district requested last. It is an empty string when that district's
+         * weather could not be loaded.
+         */
         val stringState by lazy {
             newResourceLiveData<String>()
         }
+
+        // Total number of requests that one loadWeather call may cause, the first one included.
+        private const val WEATHER_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiplied by the attempt number.
+        private const val WEATHER_RETRY_DELAY_MS = 2000L
+
+        // Guards the two districts below and the posts that belong to them, because replies may
+        // arrive on another thread than the one that calls loadWeather.
+        private val weatherLock = Any()
+
+        // District of the latest loadWeather call. Replies for any other district are dropped.
+        private var requestedDistrict: String? = null
+
+        // District that the text in stringState belongs to, or null while the text is blank.
+        private var shownDistrict: String? = null
+
+        // Lazy, so that creating a MainViewModel doesn't touch the main looper.
+        private val weatherHandler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
         @JvmStatic
         fun getLatitude(): Double {
             // Yields 0.0 until a point has been posted, so a missing point reads the same as a
@@ -59,35 +89,118 @@
             }
             ResourceExtensionsKt.postSuccess(pointState, point, null, null)
         }
-        // Requests the current weather for the point's district; the text ends up in stringState.
+        /**
+         * Requests the current weather for the point's district; the text ends up in stringState
+         * unless another district is requested before the reply arrives.
+         */
         fun loadWeather(mapPoint: MapController.MapPoint?) {
             // If the point, its address or its adcode is null, no request is made and stringState
             // keeps its old value.
-            val districtId = mapPoint?.address?.getAdcode()?:return
+            val districtId = mapPoint?.address?.getAdcode()?.toString()?:return
+            synchronized(weatherLock) {
+                requestedDistrict = districtId
+            }
+            requestWeather(districtId, 1)
+        }
+
+        private fun requestWeather(districtId: String, attempt: Int) {
             // The host comes from the system property "app.server" when it is set; otherwise the
             // built-in default is used.
             HttpUtils.get(
-                (System.getProperty("app.server") ?: "https://api.map.baidu.com") + "/weather/v1/?district_id=$districtId&data_type=now&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE",null,WeatherCallback()
+                (System.getProperty("app.server") ?: "https://api.map.baidu.com") + "/weather/v1/?district_id=$districtId&data_type=now&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE",null,WeatherCallback(districtId, attempt)
             )
         }
-        class WeatherCallback:UICallback{
+
+        /**
+         * Handles the reply for one district. Without a district the callback always posts its
+         * result and never retries.
+         */
+        class WeatherCallback(
+            private val districtId: String? = null,
+            private val attempt: Int = 1
+        ):UICallback{
             override fun onSuccess(json: String?) {
-                Log.d("MyLog",json!!)
-                val resultType = object : TypeToken<WeatherBean>() {}.type
-                val bean:WeatherBean = Gson().fromJson<WeatherBean>(json, resultType)
-                // Only status 0 posts the weather text. Any other status, and also onFailure,
-                // posts an empty string as a success, so observers see blank text instead of an
-                // error state.
+                val bean = parseWeather(json)
+                if (bean == null) {
+                    // A reply without a readable body counts as a failed request.
+                    onFailure(null)
+                    return
+                }
+                // Only status 0 posts the weather text. Any other status is an answer from the
+                // service, so it is not retried.
                 if(bean.status == 0){
-                    ResourceExtensionsKt.postSuccess(stringState, bean.text, null, null)
+                    synchronized(weatherLock) {
+                        if (isLatestDistrict(districtId)) {
+                            ResourceExtensionsKt.postSuccess(stringState, bean.text, null, null)
+                            shownDistrict = districtId
+                        }
+                    }
                 }else{
-                    ResourceExtensionsKt.postSuccess(stringState, "", null, null)
+                    clearWeather(districtId)
                 }
             }
 
             override fun onFailure(e: Exception?) {
+                if (clearWeather(districtId) && districtId != null) {
+                    retryWeather(districtId, attempt)
+                }
+            }
+        }
+
+        // Returns null when the body is missing, empty or not valid JSON for a WeatherBean.
+        private fun parseWeather(json: String?): WeatherBean? {
+            if (json == null) {
+                return null
+            }
+            Log.d("MyLog",json)
+            val resultType = object : TypeToken<WeatherBean>() {}.type
+            return try {
+                Gson().fromJson<WeatherBean>(json, resultType)
+            } catch (e: JsonParseException) {
+                if (MvvmConfig.loggingEnabled) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+
+        // Must be called with weatherLock held.
+        private fun isLatestDistrict(districtId: String?): Boolean {
+            return districtId == null || districtId == requestedDistrict
+        }
+
+        /**
+         * Posts an empty string as a success, so observers see blank text instead of an error
+         * state. Does nothing and returns false when the district is outdated or when its text is
+         * already shown.
+         */
+        private fun clearWeather(districtId: String?): Boolean {
+            synchronized(weatherLock) {
+                if (!isLatestDistrict(districtId)) {
+                    return false
+                }
+                if (districtId != null && districtId == shownDistrict) {
+                    return false
+                }
                 ResourceExtensionsKt.postSuccess(stringState, "", null, null)
-            }
+                shownDistrict = null
+                return true
+            }
+        }
+
+        private fun retryWeather(districtId: String, attempt: Int) {
+            if (attempt >= WEATHER_MAX_ATTEMPTS) {
+                return
+            }
+            weatherHandler.postDelayed({
+                // The district may have changed, or its text may have arrived, during the pause.
+                val stillMissing = synchronized(weatherLock) {
+                    districtId == requestedDistrict && districtId != shownDistrict
+                }
+                if (stillMissing) {
+                    requestWeather(districtId, attempt + 1)
+                }
+            }, WEATHER_RETRY_DELAY_MS * attempt)
         }
     }
     val integerState by lazy {
